The playback test plays a live station first, then a recording, but its wait for readiness can be satisfied by the station that is still ready. It should settle only on the recording's own playback, so that the checks after it never judge the wrong audio.

The playback test starts a non-HLS station, waits for nowRaw, calls playRecording and then waits until the controller's playbackState is Player.STATE_READY or a playerError appears. The player was already busy with the station, so STATE_READY may be left over from it. Nothing in the condition ties the state to the recording. If the switch reaches the controller a little after playRecording returns, the wait ends at once and the test goes on to a duration that belongs to the station.

I want the wait to require that the current media item is no longer the one from before the call, in addition to the ready state. The item has to be read before playRecording runs, so I put the sequence in a small helper that takes the action as a lambda, the same shape message already has. Waiting on playingFileTitle instead would be weaker, because the view model probably sets it as soon as the recording is requested, well before the player has anything ready. Waiting for the expected duration would turn a wrong length into a timeout instead of a clear assertion failure.

Take a station that is ready when playRecording is called, with the controller still on the station's item at the first poll. Under the present condition READY alone is true, and the duration is then held against about 5212 ms with 30 ms of slack, although it is the station's. Under the new condition the item equals the earlier one, so the wait continues until the recording's item is current and ready. If no item was current before, the earlier value is null and any item counts as a change.

The playerError exit stays outside the item check, so a recording that fails to open still ends the wait and trips the assertNull that follows. The check that nowRaw is cleared at once has to stay directly after playRecording, so it moves inside the lambda, ahead of the wait. One limit remains: if the station's own item were altered during the switch, for instance by new metadata, it would count as a change, and the wait would then be no stricter than it is today.

@@ -33,6 +33,17 @@
      */
     private fun MainViewModel.message(act: () -> Unit): String? {
         consumeMessage(); act(); waitUntil { ui.value.message != null }; return ui.value.message
+    }
+
+    /**
+     * Runs act, which must change the played item, and waits until the new item is ready or has
+     * failed. What played before may still be ready, so that state alone proves nothing.
+     */
+    private fun MainViewModel.readyAfter(act: () -> Unit) {
+        val c = controller!!
+        val before = c.currentMediaItem
+        act()
+        waitUntil { (c.currentMediaItem != before && c.playbackState == Player.STATE_READY) || ui.value.playerError != null }
     }
 
     @Test fun libraryMigratesImportsAndDeletes() {
@@ -74,12 +85,13 @@
             // a station's live title is held first; the recording's title must replace it in the headline
             vm.play(vm.ui.value.results.first { !it.hls })
             waitUntil { vm.ui.value.nowRaw != null }
-            vm.playRecording(vm.recordings.value[0])
-            // playRecording clears the live title at once, before playback starts.
-            assertNull(vm.ui.value.nowRaw)
+            // the extractor finds MP3 frames only in the decrypted audio: 200 frames of 417 bytes at 128 kbps
+            vm.readyAfter {
+                vm.playRecording(vm.recordings.value[0])
+                // playRecording clears the live title at once, before playback starts.
+                assertNull(vm.ui.value.nowRaw)
+            }
             val c = vm.controller!!
-            // the extractor finds MP3 frames only in the decrypted audio: 200 frames of 417 bytes at 128 kbps
-            waitUntil { c.playbackState == Player.STATE_READY || vm.ui.value.playerError != null }
             assertNull(vm.ui.value.playerError)
             // 200 × 417 = 83,400 bytes at 128 kbps (16,000 bytes/s) is 5.2125 s, about 5212 ms; 30
             // ms of slack.
